When one student's mic or camera is switched, they connect or leave, or they win a trophy, the student list can only be refreshed as a whole. Every visible row is rebound, and every avatar is loaded again just to change one icon. I want to refresh a single student by id, with only that row's icons or trophy count updated and the rest left alone. The caller should also be told when the id is not in the current list. Full refreshes must keep working exactly as they do now.

Today the adapter has two ways to change what it shows. refreshStudentList swaps the list reference, clears the old list object when it is a different instance, and calls notifyDataSetChanged. refreshUserList only swaps the reference. Neither one can target a single row. Nothing else in the adapter calls notifyItemChanged or any other fine-grained notify method.

That matters because onBindViewHolder is not cheap. Every bind of a student row parses the id with Long.valueOf and asks RoomStore for the head image URL. It then starts a Glide load into the avatar and sets the nickname, trophy group and three state icons. A mic toggle on one student currently forces that whole sequence for every row on screen. The avatars can flicker while Glide reloads them, even though only one small icon changed.

What I want is a per-user refresh. The caller gives a user id. The adapter finds the row whose UserInfo has that id and notifies just that position, with a payload saying what changed. On the bind side, I override the three-argument onBindViewHolder that RecyclerView calls with payloads. When payloads are present and recognised, it rebinds only the affected views. When the payload list is empty, it delegates to the existing two-argument bind, so every full refresh behaves exactly as before.

I keep two kinds of partial change. The first is connection state: the connect, mic and camera icons driven by getState, isMicClosed and isCamClosed. The second is the trophy group driven by getTrophyCount. These are the things that change during a lesson. Name and avatar rarely change, and a full refresh still covers them. The payload markers stay private constants. Callers use two public methods, refreshUserState and refreshUserTrophy, so they never handle raw payload objects.

To avoid two copies of the same logic, I move the trophy block and the connected-state block out of onBindViewHolder into private helpers, bindTrophy and bindConnectState. The full bind calls them in the same order as today, trophy first and then state. The partial bind calls only the one it needs. Inside bindConnectState the existing order is kept: setConnectVisible, then setCameraVisible, then setMicVisible in the connected branch, and connect, mic, camera in the other branch. The comment explaining the closed flags moves along with the code. I keep userInfo.getState().equals("connected") as it is, so a null state still fails the same way it does today.

The lookup walks mUserList and compares the given id with each element's id. I compare against String.valueOf(userInfo.getId()) rather than calling equals on getId directly, because that works whether getId returns a String or a number. Long.valueOf accepts either, so the current code does not settle the type. Null elements are skipped, as onBindViewHolder already does. A null list or a null id returns RecyclerView.NO_POSITION. The public methods return false in that case and notify nothing, so a caller can fall back to a full refresh when a student is not in the list yet.

The partial bind needs care, because it trusts that the holder already shows this user's avatar and name. A full bind hides rows whose role differs from userType by setting ll_standard_two_bottom_view to GONE. If a user's role changed to "3" since the last full bind, that row was never filled in, and patching its icons would leave it hidden. So the partial path checks both conditions: the role must still equal userType, and the container must currently be VISIBLE. If either check fails, it falls back to the full two-argument bind. That bind either fills the row properly or collapses it to GONE. A null UserInfo returns early, just as the full bind does, and an unrecognised payload also falls back to a full bind.

RecyclerView can merge several pending payloads for the same position into one payload list, so the partial bind loops over all of them. A state change and a trophy change posted before the next layout pass are both applied, each by its own helper. If RecyclerView decides on a full rebind, for example because the holder was recycled, it passes an empty list, and the delegate path handles that.

refreshUserList needs a note. It swaps the list without notifying, so rows on screen still show data from the old list. A per-user refresh made afterwards looks up the position in the new list and rebinds the holder at that position. That holder may still show another user's avatar and name. I extend its comment to say that a full refresh has to come before per-user refreshes once that method has been used. refreshStudentList has no such gap, because it always calls notifyDataSetChanged.

As an example, say the list holds three students and the one at position 2 has id "1001" and turns the microphone off. Today the caller has to pass a new list to refreshStudentList. That rebinds all three rows, runs three Glide loads and sets the nickname three times. With the new lines, the caller calls refreshUserState("1001"). The lookup returns 2, notifyItemChanged(2, payload) is posted, and the partial bind calls only bindConnectState. That sets the mic background to ico_list_microphone_close with the icon VISIBLE, since the user is still connected, and leaves the avatar alone. The method returns true.

A second example: refreshUserTrophy("9999") when no element has that id. The loop finds nothing, NO_POSITION comes back, nothing is notified and the method returns false. If the id exists but that user's trophy count has dropped to 0, bindTrophy calls setCupVisible(false, holder). The cup group goes INVISIBLE exactly as a full bind would make it, and the number text keeps its last value, as it does today.

The RightPersonnelLayout caller builds the adapter and calls refreshStudentList(new ArrayList<>(all)). Both calls keep their signatures and behaviour. The copied list probably shares its UserInfo objects with the caller's own collection. That means a caller can probably update a UserInfo in place and then call the per-user method without building a new list, but this still has to be checked where the caller keeps its users. The header comment of the class gains a sentence about the per-user refreshes.

A test should pin down several behaviours. An empty payload list binds exactly as before. A state payload changes the mic and camera backgrounds and the three visibilities but does not touch the avatar or name. A trophy payload toggles rl_right_cup_view and updates tv_right_cup_num. A row that is currently GONE, or whose role is no longer userType, gets a full bind instead of a patch. An unknown or null id returns false without any notify. Ids held as numbers still match their string form.

@@ -4,7 +4,8 @@
  * other users stay in the list, but their row container is set to GONE. refreshStudentList swaps
  * in a list and notifies the view, while refreshUserList only swaps the reference. The set*Visible
  * helpers each switch one icon or group, and the mic and camera helpers pick their image from the
- * closed flags.
+ * closed flags. refreshUserState and refreshUserTrophy rebind a single student found by id, touching
+ * only the state icons or the trophy group of that row.
  */
 package com.ixdetia.educationroom.room.adapter;
 
@@ -38,6 +39,14 @@
      * test is userType.equals(role), a null role never matches.
      */
     public String userType = "3";
+    /**
+     * Payload for a partial bind that only updates the connect, mic and camera icons.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Payload for a partial bind that only updates the trophy group.
+     */
+    private static final String PAYLOAD_TROPHY = "payload_trophy";
 
     public RightStudent2Adapter(Context mContext, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -49,6 +58,37 @@
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_standard_two_bottom_view, parent, false);
         return new StudentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is a full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo userInfo = mUserList.get(position);
+        if(userInfo == null){
+            return;
+        }
+        // A partial bind trusts that avatar and name are already shown. A row that is not a student
+        // any more, or was last bound as hidden, needs the full bind instead.
+        if (!userType.equals(userInfo.getRole())
+                || holder.ll_standard_two_bottom_view.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may be merged for one position, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindConnectState(userInfo, holder);
+            } else if (PAYLOAD_TROPHY.equals(payload)) {
+                bindTrophy(userInfo, holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,26 +111,8 @@
 
             holder.tv_right_2_tv_name.setText(userInfo.getNickName());
             //奖杯数
-            if(userInfo.getTrophyCount()>0){
-                setCupVisible(true,holder);
-                holder.tv_right_cup_num.setText(String.valueOf(userInfo.getTrophyCount()));
-            }else{
-                setCupVisible(false,holder);
-            }
-            // When connected, a true isMicClosed or isCamClosed picks the closed image. Otherwise
-            // all three icons go INVISIBLE, and the false flags passed in have no effect because
-            // visible is false.
-            if(userInfo.getState().equals("connected")){
-                boolean microphone=userInfo.isMicClosed();
-                boolean camera=userInfo.isCamClosed();
-                setConnectVisible(true,holder);
-                setCameraVisible(true,camera,holder);
-                setMicVisible(true,microphone,holder);
-            }else{
-                setConnectVisible(false,holder);
-                setMicVisible(false,false,holder);
-                setCameraVisible(false,false,holder);
-            }
+            bindTrophy(userInfo,holder);
+            bindConnectState(userInfo,holder);
         }else {
             holder.ll_standard_two_bottom_view.setVisibility(View.GONE);
         }
@@ -103,7 +125,8 @@
 
     /**
      * Swaps the list reference without any notify call, so rows on screen keep their old data
-     * until the adapter is notified elsewhere.
+     * until the adapter is notified elsewhere. The per-user refreshes look up positions in the new
+     * list, so a full refresh has to come before them once this method has been used.
      */
     public void refreshUserList(List<UserInfo>userInfoList){
         this.mUserList=userInfoList;
@@ -125,6 +148,50 @@
         // The caller's list is kept by reference, not copied.
         this.mUserList = userInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the connect, mic and camera icons of the student with this id.
+     * @param userId id as held by UserInfo
+     * @return false when no row of the current list has this id, nothing is notified then
+     */
+    public boolean refreshUserState(String userId){
+        return notifyUserChanged(userId, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the trophy group of the student with this id.
+     * @param userId id as held by UserInfo
+     * @return false when no row of the current list has this id, nothing is notified then
+     */
+    public boolean refreshUserTrophy(String userId){
+        return notifyUserChanged(userId, PAYLOAD_TROPHY);
+    }
+
+    private boolean notifyUserChanged(String userId, Object payload){
+        int position = findUserPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Position of the first user with this id, or RecyclerView.NO_POSITION. Ids are compared as
+     * strings, and null entries are skipped as in onBindViewHolder.
+     */
+    private int findUserPosition(String userId){
+        if (mUserList == null || userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserInfo userInfo = mUserList.get(i);
+            if (userInfo != null && userId.equals(String.valueOf(userInfo.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -155,6 +222,38 @@
 
         }
 
+    }
+
+    /**
+     * Shows the trophy group with its count when the count is above zero, hides it otherwise.
+     */
+    private void bindTrophy(UserInfo userInfo, StudentViewHolder holder) {
+        if(userInfo.getTrophyCount()>0){
+            setCupVisible(true,holder);
+            holder.tv_right_cup_num.setText(String.valueOf(userInfo.getTrophyCount()));
+        }else{
+            setCupVisible(false,holder);
+        }
+    }
+
+    /**
+     * Sets the connect, mic and camera icons from the user's state and closed flags.
+     */
+    private void bindConnectState(UserInfo userInfo, StudentViewHolder holder) {
+        // When connected, a true isMicClosed or isCamClosed picks the closed image. Otherwise
+        // all three icons go INVISIBLE, and the false flags passed in have no effect because
+        // visible is false.
+        if(userInfo.getState().equals("connected")){
+            boolean microphone=userInfo.isMicClosed();
+            boolean camera=userInfo.isCamClosed();
+            setConnectVisible(true,holder);
+            setCameraVisible(true,camera,holder);
+            setMicVisible(true,microphone,holder);
+        }else{
+            setConnectVisible(false,holder);
+            setMicVisible(false,false,holder);
+            setCameraVisible(false,false,holder);
+        }
     }
 
     /**
